The status branches of TypeMatcher (tags 8 and 18) always throw away a StatusEvent whose status has been cleared, and a caller has no way to change that. A view that wants to show or audit cleared statuses cannot use these branches at all, even though the tag-key check and the EntryMatcher would otherwise accept the entry. Callers should be able to opt in, when they build the matcher, to keeping cleared statuses in those two branches. Every existing way of constructing the matcher must keep today's behaviour, and no other branch may change.

Today the status check is hard-wired. In both the tag 8 and the tag 18 branch, the code first requires the entry's event to be a StatusEvent whose tags contain every key in StatusEvent.KIND. After that comes a nested `if (!statusEvent.isCleared())`, and only inside it does `matcher.accepts(nostrEvent, entryResponse.extra)` run. A cleared status falls through to `return false` before the EntryMatcher is even asked. The only state the class holds is `tag` and `matcher`, so nothing a caller supplies can relax that condition.

The tag 8 comment already says that tag 18 repeats the same logic. I want a single setting that both branches read, not two separate switches. The simplest form is a final boolean field set at construction, `includeCleared`, that defaults to false. The inner condition in both branches becomes `includeCleared || !statusEvent.isCleared()`. Because of short-circuit order, isCleared is not called at all when the option is on, and it is called exactly as before when the option is off. The tag-key requirement stays ahead of it in both branches. Turning the option on only lets cleared statuses past that one gate. It does not let entries with missing keys or non-status events through.

I considered adding new tag values, for example a 19 and a 20 that act like 8 and 18 but keep cleared statuses. The tag byte is a dispatch key, though, and any value outside 0 through 18 already falls to the SessionRecord default. BookmarkLoader in fact builds a matcher with tag 19 and relies on exactly that fallback. Reassigning tag values would silently change what such callers get. A separate constructor argument avoids touching the tag space.

The field is final, so every constructor has to assign it. The two-argument constructor becomes a delegation to a new three-argument constructor `(EntryMatcher, byte, boolean)` that passes false. The FilterScope and FilterableItemsProvider constructors also delegate with false. Their javadoc says only the matcher and the tag affect matching, which stops being true, so I reword it to say cleared statuses stay excluded for matchers built that way. The class comment lists "a status that is not cleared" among the requirements, so I qualify it there too. I also update the tag 8 comment, because it states flatly that the status must not be cleared.

Compatibility matters because all three existing call sites use the two-argument constructor. `new TypeMatcher(callback, (byte) 18)` still yields includeCleared false and so behaves exactly as now. The same goes for the tag 3 matcher built elsewhere and for the tag 19 matcher, which never enters a status branch anyway. No signature is removed or changed, and `tag` and `matcher` stay public final fields with the same meaning.

Take an example. The tag is 8, the item is a LabelledItem, and its event is a StatusEvent whose tags hold all the StatusEvent.KIND keys but whose isCleared() returns true. Under the present lines, matches returns false and the EntryMatcher is never consulted. Under the new lines with the default constructor, the result is still false. With `new TypeMatcher(matcher, (byte) 8, true)`, the result is whatever `matcher.accepts(event, extra)` returns. Now take the same entry with one KIND key missing. It returns false in every configuration, because hasAllKeys still fails first.

The option has no effect on the other branches. Case 11's empty-results check, case 12's key check, and the ConfigContext filters in 5 and 15 are untouched. The query is still only null-checked. I leave the unused `Map kinds = KindRegistry.kinds;` read in place, because it sits inside the guarded block and reading it may matter to initialisation elsewhere.

A test should pin down four things for both tag 8 and tag 18. A cleared status is rejected by default, and the EntryMatcher is not called. A cleared status is handed to the EntryMatcher when the flag is on. A non-cleared status behaves the same either way. Missing KIND keys reject regardless of the flag. A further case should confirm that a matcher with the flag on and some other tag, for example 3, gives the same answers as one without it.

@@ -2,8 +2,9 @@
  * Decides whether a stored event entry matches a query, with a switch on a fixed tag choosing
  * which event-type check to apply. Most cases test the entry's event against one or two classes,
  * then pass the event and the entry's extra value to the shared EntryMatcher. Some cases also
- * require certain tag keys, a status that is not cleared, non-empty results or a ConfigContext
- * filter. The query is only checked for null and never compared, so the result depends on the item
+ * require certain tag keys, a status that is not cleared (unless includeCleared is set), non-empty
+ * results or a ConfigContext filter. The query is only checked for null and never compared, so the
+ * result depends on the item
  * alone.
  */
 package unnamed;
@@ -24,9 +25,23 @@
      */
     public final EntryMatcher matcher;
 
+    /**
+     * When true, the status branches (tags 8 and 18) also accept a StatusEvent whose status has
+     * been cleared; every other branch ignores this setting.
+     */
+    public final boolean includeCleared;
+
     public TypeMatcher(EntryMatcher matcher, byte tag) {
+        this(matcher, tag, false);
+    }
+
+    /**
+     * Builds a matcher whose status branches keep cleared statuses when includeCleared is true.
+     */
+    public TypeMatcher(EntryMatcher matcher, byte tag, boolean includeCleared) {
         this.tag = tag;
         this.matcher = matcher;
+        this.includeCleared = includeCleared;
     }
 
     @Override
@@ -156,13 +171,14 @@
                     entryResponse.getClass();
                     NostrEvent2 nostrEvent = entryResponse.event;
 
-                    // The StatusEvent's tags must contain every key in StatusEvent.KIND, and the
-                    // status must not be cleared, before the matcher is asked. If any step fails,
-                    // control falls through to false. Tag 18 repeats this logic.
+                    // The StatusEvent's tags must contain every key in StatusEvent.KIND, and,
+                    // unless includeCleared is set, the status must not be cleared, before the
+                    // matcher is asked. If any step fails, control falls through to false. Tag 18
+                    // repeats this logic.
                     if (nostrEvent instanceof StatusEvent statusEvent
                             && TagTableLookups.hasAllKeys(statusEvent.tags, StatusEvent.KIND)) {
                         Map kinds = KindRegistry.kinds;
-                        if (!statusEvent.isCleared()) {
+                        if (includeCleared || !statusEvent.isCleared()) {
                             return matcher.accepts(
                                     nostrEvent, entryResponse.extra);
                         }
@@ -310,10 +326,11 @@
                     address.getClass();
                     entryResponse.getClass();
                     NostrEvent2 nostrEvent = entryResponse.event;
+                    // Same rule as tag 8: cleared statuses pass only when includeCleared is set.
                     if (nostrEvent instanceof StatusEvent statusEvent
                             && TagTableLookups.hasAllKeys(statusEvent.tags, StatusEvent.KIND)) {
                         Map kinds = KindRegistry.kinds;
-                        if (!statusEvent.isCleared()) {
+                        if (includeCleared || !statusEvent.isCleared()) {
                             return matcher.accepts(
                                     nostrEvent, entryResponse.extra);
                         }
@@ -337,18 +354,18 @@
     }
 
     /**
-     * The FilterScope is accepted but not stored; only the matcher and the tag affect matching.
+     * The FilterScope is accepted but not stored; only the matcher and the tag affect matching,
+     * and cleared statuses stay excluded.
      */
     public TypeMatcher(EntryMatcher matcher, FilterScope scope, byte tag) {
-        this.tag = tag;
-        this.matcher = matcher;
-    }
-
-    /**
-     * The provider is accepted but not stored; matching uses only the matcher and the tag.
+        this(matcher, tag, false);
+    }
+
+    /**
+     * The provider is accepted but not stored; matching uses only the matcher and the tag, and
+     * cleared statuses stay excluded.
      */
     public TypeMatcher(FilterableItemsProvider provider, EntryMatcher matcher, byte tag) {
-        this.tag = tag;
-        this.matcher = matcher;
+        this(matcher, tag, false);
     }
 }
